Picks on the select memories screen are lost when the system recreates the activity, for example on rotation or when it is rebuilt after its process was killed in the background. The user ticks several photos, turns the phone, and every tick is gone; tapping Done then attaches nothing and closes the screen with no hint that anything was dropped.

Picks should survive recreation and show as selected again once the posts are back. Done must not be usable in the interval where restored picks exist but their posts have not arrived yet. A freshly opened screen should behave as it does today.

The selection lives in selectedIds, a plain mutable set created with the activity instance, next to posts, which starts as an empty list. Nothing carries either of them to the next instance. When Android destroys and recreates the activity, the new one starts with an empty set, asks the feed for posts again, and shows every row unselected. The user's work on this screen is exactly that set, so losing it defeats the purpose of the screen.

The loss is also silent. The Done handler passes on the posts whose postId is in selectedIds and then finishes. With an empty set that filter yields an empty list, so attachPostsToMilestone gets nothing and the screen closes as if all went well. A user who does not notice the missing ticks after a rotation only finds out later, back on the milestone.

Take posts a and b with b picked, then rotate. Today the new instance has selectedIds empty; the loader delivers a and b, both rows come up unselected, and Done attaches an empty list. With the picks saved, the old instance writes a list holding b, the new one reads it back into selectedIds, and the first update gives a unselected and b selected. Done then attaches b.

Saving ids rather than posts is the natural fit, because the selection is already held by post id, apart from the list, so that show() can reapply it to each list the loader delivers. A recreated activity is just one more case of a new list arriving for an existing selection. Ids are short strings that go straight into a Bundle, whereas putting whole FeedPost objects there would need them to be parcelable, which I would have to check, and could make the state large. Handling configuration changes in the manifest instead would cover rotation only, not a process that was killed. A ViewModel on its own has the same gap.

Restoring the ids alone leaves a second hole. After recreation posts is empty until the loader reports, while selectedIds already holds b. If the user taps Done in that window, the filter runs over an empty list, attaches nothing and finishes, which is the same silent loss by another road. So with restored picks the end button has to stay disabled until the first update has come in. I set its enabled state from whether selectedIds is empty, before the loader is created, so that even an update delivered during registration would find things in the right order.

I considered letting Done be tapped early and attaching once the posts arrive. That needs a pending flag, protection against attaching twice on later updates, and some sign to the user that the tap was taken. A button that is briefly disabled says the same with far less state. The start button stays usable throughout, so if the feed never answers the user can still leave.

On a fresh launch there is no saved state, selectedIds is empty, and the end button is enabled from the start, so an early Done closes the screen just as it does now. The ViewMilestoneActivity launch call and its arguments are unaffected, since the new key belongs to the saved state and not to the intent.

A restored id may no longer match anything, for instance because the post was deleted in the meantime. The update filter drops linked posts, and Done only attaches picks present in the current list, so such an id is ignored, which is already the stated rule there. For that reason I enable Done on the first update of any kind and do not wait for every restored pick to turn up; waiting could lock the button for good. If the feed first reports a partial list and fills it in later, a quick tap could still miss a pick, but that is equally true of any shrinking list today.

The whole of selectedIds is saved, not the part that matches posts. That matters when the activity is recreated twice in quick succession: in the second save posts may still be empty, and filtering by it would throw away the picks that were just restored. An activity that closes early for lack of a milestone id has an empty set, so saving there is harmless.

A test should pick one of two posts, recreate the activity through its saved state, deliver the same posts again and check that the row is selected and that Done attaches exactly that post. A second should recreate without delivering posts and assert that the end button is disabled, then enabled after an update. It should check isEnabled itself, because performClick runs the listener even on a disabled view. A third should confirm that a fresh launch has Done enabled before any posts arrive.

@@ -5,6 +5,10 @@
  * with the photo and video posts not already linked. Both a new list and a selection toggle go
  * through show(), which rebuilds the adapter's rows from posts and selectedIds. The loader is
  * unregistered in onDestroy.
+ *
+ * The picked ids are written to the saved instance state and read back in onCreate, so a recreated
+ * activity keeps the selection. The posts themselves are loaded again, and until they arrive the
+ * end button stays disabled if there are restored picks.
  */
 package com.facebook.npe.tuned.milestone
 
@@ -27,7 +31,8 @@
 class SelectMemoriesActivity : AppCompatActivity() {
     /**
      * Selection is kept by post id, apart from posts, so show() can reapply it to each new list
-     * the loader delivers.
+     * the loader delivers. That includes the first list after the activity was recreated: the ids
+     * are saved in onSaveInstanceState, while posts starts out empty again.
      */
     private val selectedIds = mutableSetOf<String>()
     private var posts: List<FeedPost> = emptyList()
@@ -48,6 +53,13 @@
         }
         binding.memories.adapter = adapter
         binding.header.startButton?.setOnClickListener { finish() }
+
+        // Picks made before the activity was recreated; empty on a fresh launch.
+        selectedIds += savedInstanceState?.getStringArrayList(SELECTED_POST_IDS_KEY).orEmpty()
+        // Restored picks have no posts to attach until the loader delivers its first list. Tapping
+        // the end button before that would drop them, so it is held back until then. Without
+        // restored picks there is nothing to lose and the button works from the start.
+        binding.header.endButton?.isEnabled = selectedIds.isEmpty()
         binding.header.endButton?.setOnClickListener {
             // Only picks still present in the current filtered list are attached; an id selected
             // earlier but absent from the latest list is ignored.
@@ -62,10 +74,20 @@
                 (it.attachment is FeedItem.PhotoItem || it.attachment is FeedItem.VideoItem) && it.postId !in linkedIds
             }
             show()
+            // Any first list will do: a restored pick that is missing from it may be gone for good,
+            // and waiting for it could leave the button disabled forever.
+            binding.header.endButton?.isEnabled = true
         }).also {
             UserScoped.getInstance().feed.register(it)
             UserScoped.getInstance().feed.load(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All ids are saved, not only those found in posts: posts may still be empty if the
+        // activity is recreated again before the loader has delivered anything.
+        outState.putStringArrayList(SELECTED_POST_IDS_KEY, ArrayList(selectedIds))
     }
 
     override fun onDestroy() {
@@ -84,6 +106,9 @@
         private const val MILESTONE_ID_KEY = "MILESTONE_ID_KEY"
         private const val LINKED_POST_IDS_KEY = "LINKED_POST_IDS_KEY"
 
+        /** Key in the saved instance state, not an intent extra. */
+        private const val SELECTED_POST_IDS_KEY = "SELECTED_POST_IDS_KEY"
+
         fun launch(context: Context, milestoneId: String, linkedPostIds: List<String>) {
             context.startActivity(Intent(context, SelectMemoriesActivity::class.java).apply {
                 putExtra(MILESTONE_ID_KEY, milestoneId)
